Copying a folder in the list overview does nothing today. The tree editor sends a copy action for folders just as it does for lists, but the backend silently ignores it. The user gets back an unchanged tree and no error.

Copying a folder should work like copying a list. The duplicate should appear directly after the original in the same parent folder and take the original's name unless a new name is given. It should contain copies of every list and subfolder inside, in the same order, and each copied list should keep its columns, sorting, filters and device selection.

The root folder cannot be copied. Copying a folder does not change which list is active.

Folder actions arrive through changeFavoriteList, which sends FOLDER targets to handleChangeActionForFolder. That switch has cases for CREATE, DELETE, RENAME and MOVE only. Its own comment says there is no COPY case for folders. A copy action on a folder therefore falls through the switch, nothing is written, and the caller receives the unchanged FavoriteInfo. No exception is raised either, so the client cannot tell that its request had no effect. Favorites can be copied, folders cannot, and that asymmetry is the gap I want to close.

The favorite copy already holds almost everything a folder copy needs, but it is fused into a single method. copyFavorite looks up the original and reads its sorting, columns and filters. It computes the position right after the original within its assigned folder, builds the copy with withId(createId), saves the selection and the favorite, and renumbers the siblings through moveElementToPosition. It then writes the sorting, columns and filters and finally makes the copy active. For a folder copy I need the middle part, copying one favorite into a given folder at a given position. I do not want the last step, because copying a folder with ten lists must not flip the active list ten times. I also do not want the sibling renumbering per favorite.

So I split copyFavorite in two. A new private helper, copyFavoriteIntoFolder, takes the id for the copy, the original favorite, the name, the target folder and the position. It reads the sorting, columns and filters first and builds the copy with the same copyOf chain as before, now pointing at the given folder. It saves the selection, the favorite, the sorting, the columns and the filters, and returns the copy. copyFavorite keeps its public behaviour. It still resolves the name, the folder and the index-plus-one position, calls the helper, calls moveElementToPosition for the copy, and saves the copy as the active favorite.

The only ordering difference for a plain list copy is that moveElementToPosition now runs after the sorting, columns and filters have been saved rather than before. moveElementToPosition only rewrites tree positions, so the final state is the same. The method comment about reading from the original before any write stays true, since the helper still reads first.

For folders I add copyFolder, which handleChangeActionForFolder calls for COPY with the createId, targetId and newName of the action. These are the same three values the favorite COPY case uses. copyFolder returns early for an unknown id and for the root folder, mirroring deleteFolder. Copying the root is the one case that could recurse forever. The root's parent resolves to the root itself through getAssignedFolderForElement, so the copy would land inside the folder being copied. A null name falls back to the original's name. The parent is resolved with getAssignedFolderForElement, the copy is placed at the original's index plus one, and moveElementToPosition renumbers the parent's children afterwards. The active favorite is left alone.

The recursive part lives in copyFolderIntoFolder. It first reads the favorites and subfolders of the original, through findFavoritesInFolder and findFoldersInFolder, into plain lists. Only then does it save the new folder. Reading before writing means the copy can never show up among the children being copied. The new folder is built the way createFolder builds one: with the builder, the current user, isRoot false, the given position and the destination's id.

Each favorite is then copied into the new folder with copyFavoriteIntoFolder, and each subfolder with a recursive call. Both keep their original names and pass on their original positionWithinSiblings. Finally the children of the new folder are renumbered from 0 in that order, so the copied tree keeps the dense positions the rest of the class relies on, even if the source had gaps.

The top-level copy uses the createId the client sent, because the client probably tracks the new node by it. The nested copies have no client-supplied id. For them I generate a fresh UUID string, using the same withId call copyFavorite already uses for favorites and the builder's createId for folders.

I considered reusing treeNodeRepository.getIndexOfElementWithinSiblings for the folder's position. So far it is only called with a favorite, and its parameter type probably still has to be checked. I compute the index from findAllChildrenForTreeNode instead, sorted by positionWithinSiblings exactly as moveElementToPosition sorts. The same sorted-children read also serves the renumbering, so I keep it in one small helper. If the folder is somehow not found among its parent's children, the index falls back to the child count. moveElementToPosition then clamps the position and appends the copy at the end.

I also considered honouring destinationFolderId for folder copies. The favorite COPY case ignores it and always places the copy next to the original. Keeping the two consistent is less surprising for the client, and a MOVE action can follow if another place is wanted.

Here is an example. Take a root folder with children list A at 0, folder F at 1 and list C at 2. F contains list B at 0 and folder G at 1, and G contains list D at 0. The action is FOLDER, COPY, targetId F, createId X, newName null.

Today nothing changes, and the returned FavoriteInfo still lists A, B, C and D. With the new code the root's children become A at 0, F at 1, X at 2 and C at 3. X is named like F and contains a copy of B at 0 and a new folder at 1 named like G, and that folder contains a copy of D at 0. The returned info lists six favorites, and the active favorite is whatever it was before.

A second example is a list copy with favorite COPY on A, which sits at index 0. It still produces a copy at 1 that is active, with C pushed to 3 after F at 2, exactly as before.

Edge cases remain. An empty folder copies to an empty folder, and the renumbering loop simply writes nothing. A subfolder lookup returning null is treated like an empty set, as deleteFolder does.

Nested favorites copy their selection through setDeviceSelection, which also stamps their last-used time, the same as a single list copy. They keep the original owner through copyOf, while the folders take the current user as createFolder does.

If any write fails halfway, changeFavoriteList catches the exception and logs it like any other failed action. The part of the tree copied so far stays in place, just as a failed multi-step favorite copy would leave partial state.

The switch comment that claims folders have no COPY case becomes false and is rewritten. The new imports are ArrayList and UUID.

A test should pin down several things. Copying a nested folder duplicates every favorite and subfolder with new ids, and the copies keep their relative order with positions starting at 0. The copy sits right after the original, and later siblings shift by one. Copying the root or an unknown id changes nothing. The active favorite is unaffected by a folder copy but still moves to the copy for a favorite copy. A copied list's columns, sorting and filters match the original's under the new favorite id.

@@ -51,6 +51,7 @@
 import graphql.GraphQLException;
 import graphql.kickstart.tools.GraphQLMutationResolver;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -60,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -782,7 +784,8 @@
     }
     
     /**
-     * There is no COPY case for folders, so copy actions on folders do nothing.
+     * Copy actions duplicate the folder next to the original, including all favorites and
+     * subfolders it contains.
      */
     private void handleChangeActionForFolder(ChangeAction action) {
     switch(action.actionType()) {
@@ -795,6 +798,9 @@
             case RENAME:
                 renameFolder(action.targetId(), action.newName());
                 break;
+            case COPY:
+                copyFolder(action.createId(), action.targetId(), action.newName());
+                break;
             case MOVE:
                 moveFolder(action.targetId(), action.destinationFolderId(), action.positionWithinSiblings());
                 break;
@@ -859,10 +865,6 @@
             return;
         }
         
-        ISorting sortingToCopy = sortingRepository.getSortingForFavorite(favoriteToCopyId);
-        Set<IColumnRef> columnRefsToCopy = columnRefRepository.findFavoriteColumns(favoriteToCopyId);
-        List<IFilter> filtersToCopy = filterRepository.findByFavoriteId(favoriteToCopyId);
-                
         String copiedFavoriteName = newName != null ? newName : favoriteToCopy.name();
         
         Folder favoriteFolder = getAssignedFolderForElement(favoriteToCopy);
@@ -870,8 +872,26 @@
         // siblings.
         int position = treeNodeRepository.getIndexOfElementWithinSiblings(favoriteToCopy, favoriteFolder) + 1;
         
-        Favorite copiedFavorite = Favorite.copyOf(favoriteToCopy).withId(createId).withName(copiedFavoriteName)
-                .withPositionWithinSiblings(position).withAssignedFolderId(favoriteFolder.id()).withLastUsed(new Date().getTime());
+        Favorite copiedFavorite = copyFavoriteIntoFolder(createId, favoriteToCopy, copiedFavoriteName, favoriteFolder, position);
+        moveElementToPosition(copiedFavorite, position);
+        UserSettings.saveActiveFavoriteId(GridVisUtils.getUserId(), copiedFavorite.id());
+    }
+
+    /**
+     * Saves a copy of the favorite under copyId as a child of the given folder at the given
+     * position, together with its sorting, columns, filters and selected devices. Everything is
+     * read from the original before the first write. The siblings are not renumbered and the
+     * active favorite is not changed; the callers take care of both.
+     */
+    private Favorite copyFavoriteIntoFolder(String copyId, Favorite favoriteToCopy, String copiedFavoriteName,
+            Folder folder, int position) {
+        String favoriteToCopyId = favoriteToCopy.id();
+        ISorting sortingToCopy = sortingRepository.getSortingForFavorite(favoriteToCopyId);
+        Set<IColumnRef> columnRefsToCopy = columnRefRepository.findFavoriteColumns(favoriteToCopyId);
+        List<IFilter> filtersToCopy = filterRepository.findByFavoriteId(favoriteToCopyId);
+
+        Favorite copiedFavorite = Favorite.copyOf(favoriteToCopy).withId(copyId).withName(copiedFavoriteName)
+                .withPositionWithinSiblings(position).withAssignedFolderId(folder.id()).withLastUsed(new Date().getTime());
         
         List<IReducedDeviceInfo> deviceInfoListForSelection = deviceListColumnRepository.getDeviceInfoListForSelection(
                 favoriteSelectionRepository.findSelectionByFavoriteId(favoriteToCopy.id()));
@@ -881,8 +901,6 @@
         setDeviceSelection(selectedDeviceIds, copiedFavorite);
         
         favoriteRepository.saveFavoriteInStore(copiedFavorite);
-       
-        moveElementToPosition(copiedFavorite, position);
     
         if (sortingToCopy != null) {
             sortingRepository.saveSortingInStore(Sorting.copyOf(sortingToCopy).withFavoriteId(copiedFavorite.id()));
@@ -891,7 +909,89 @@
         Set<IColumnRef> copiedColumnRefs = columnRefsToCopy.stream().map(iColumnRef -> ColumnRef.copyOf(iColumnRef).withFavoriteId(copiedFavorite.id())).collect(Collectors.toSet());
         columnRefRepository.saveColumnRefListForFavoriteInStore(copiedColumnRefs, copiedFavorite.id());
         filtersToCopy.forEach(iFilter -> filterRepository.saveFilterInStore(Filter.copyOf(iFilter).withFavoriteId(copiedFavorite.id())));
-        UserSettings.saveActiveFavoriteId(GridVisUtils.getUserId(), copiedFavorite.id());
+        return copiedFavorite;
+    }
+
+    /**
+     * Places a copy of the folder directly after the original in the same parent folder, holding
+     * copies of all favorites and subfolders it contains in their original order. A null new name
+     * reuses the original's name. Unknown ids and the root folder are ignored, and the active
+     * favorite stays as it is.
+     */
+    private void copyFolder(String createId, String folderToCopyId, String newName) {
+        Folder folderToCopy = folderRepository.findById(folderToCopyId);
+
+        if (folderToCopy == null || folderToCopy.isRoot()) {
+            return;
+        }
+
+        String copiedFolderName = newName != null ? newName : folderToCopy.name();
+
+        Folder parentFolder = getAssignedFolderForElement(folderToCopy);
+        // An original at index 1 puts the copy at 2; moveElementToPosition then shifts the later
+        // siblings.
+        int position = getIndexOfElementWithinFolder(folderToCopy, parentFolder) + 1;
+
+        Folder copiedFolder = copyFolderIntoFolder(createId, folderToCopy, copiedFolderName, parentFolder, position);
+
+        moveElementToPosition(copiedFolder, position);
+    }
+
+    /**
+     * Saves a copy of the folder under createId as a child of the destination folder and copies
+     * its favorites and subfolders into it recursively. The contents are read before the copy is
+     * saved, so the copy never appears among the children being copied. Nested elements get
+     * freshly generated ids and keep their names and relative order; the children of the copy are
+     * renumbered from 0.
+     */
+    private Folder copyFolderIntoFolder(String createId, Folder folderToCopy, String copiedFolderName,
+            Folder destinationFolder, int position) {
+        List<Favorite> favoritesToCopy = new ArrayList<>();
+        favoriteRepository.findFavoritesInFolder(folderToCopy).forEach(favoritesToCopy::add);
+
+        List<Folder> subFoldersToCopy = new ArrayList<>();
+        Set<Folder> subFolders = folderRepository.findFoldersInFolder(folderToCopy);
+        if (subFolders != null) {
+            subFoldersToCopy.addAll(subFolders);
+        }
+
+        Folder copiedFolder = Folder.builder().createId(createId).userId(GridVisUtils.getUserId()).name(copiedFolderName)
+                .isRoot(false).positionWithinSiblings(position).assignedFolderId(destinationFolder.id()).build();
+        folderRepository.saveFolderInStore(copiedFolder);
+
+        favoritesToCopy.forEach(favorite -> copyFavoriteIntoFolder(createElementId(), favorite, favorite.name(),
+                copiedFolder, favorite.positionWithinSiblings()));
+        subFoldersToCopy.forEach(subFolder -> copyFolderIntoFolder(createElementId(), subFolder, subFolder.name(),
+                copiedFolder, subFolder.positionWithinSiblings()));
+
+        List<ITreeNode> copiedChildren = getSortedChildren(copiedFolder);
+        for (int i = 0; i < copiedChildren.size(); i++) {
+            treeNodeRepository.saveElementInStoreWithPosition(copiedChildren.get(i), i);
+        }
+
+        return copiedFolder;
+    }
+
+    /**
+     * Index of the element among the folder's children in the order moveElementToPosition uses.
+     * An element that is not found counts as the last one.
+     */
+    private int getIndexOfElementWithinFolder(ITreeNode element, Folder folder) {
+        List<ITreeNode> sortedChildren = getSortedChildren(folder);
+        return IntStream.range(0, sortedChildren.size())
+                .filter(i -> sortedChildren.get(i).id().equals(element.id())).findFirst().orElse(sortedChildren.size());
+    }
+
+    private List<ITreeNode> getSortedChildren(Folder folder) {
+        return treeNodeRepository.findAllChildrenForTreeNode(folder).stream()
+                .sorted(Comparator.comparing(ITreeNode::positionWithinSiblings)).collect(Collectors.toList());
+    }
+
+    /**
+     * Id for elements created as part of a folder copy, which the client did not name.
+     */
+    private String createElementId() {
+        return UUID.randomUUID().toString();
     }
 
     /**
